The payout screen forgets which date range the user picked. When the fragment is recreated, for example after rotation or after the pager rebuilds an off-screen tab, it always reloads the 30-day range. A custom range is lost, and so is its header text. The range popup also gives no hint of which range is currently shown. The screen should reload the last chosen range (7 days, 30 days, or the same custom bounds with the same header text) and mark that range in the popup. When no choice has been made yet it should still open on 30 days.

Today onCreateView ends with a fixed call, doAfterMenuChange(new PaymentEvent(1)). Every time the view is built, the screen therefore loads the 30-day range, whatever the user chose before. That happens on a configuration change, and it also happens when the fragment instance survives but its view is torn down. The fragment is created through newInstance from a pager adapter, so the second case is probably common: a tab that leaves the pager's window loses its view and gets a fresh one later. The user who picked "7 days" or a custom span comes back to 30 days with no warning.

A custom range suffers more. Its header text is written only inside the dialog's OK handler, with mTxvPaymentDays.setText built from the two DatePickers. The comment there says the header is set only in that handler, and the comment in doAfterFetchCatalogList says a custom range keeps the text set by the dialog. So even if something re-sent a PaymentEvent with position 2 and the stored bounds, the header would still show whatever the fresh layout contains, not the chosen dates. The header text depends on the dialog rather than on the event, and that is the root of why a custom range cannot be replayed.

There is already a field, lastSelectedPos, initialised to -1 and never written. I will give it the job its name suggests and make it the single record of the range on screen. Next to it I keep the custom bounds as mCustomBefore and mCustomAfter, in the same order the event carries them. The dialog passes the end-date millis as before and the start-date millis as after, so a valid custom range always has after no later than before.

The recording happens in doAfterMenuChange, right after mRequestGeneration is raised. That method is the one entry point for every range change: both popup entries, the dialog's OK, and the initial load. Recording there covers all of them. A cancelled custom dialog never reaches doAfterMenuChange, so the previous choice stays recorded, which is what the user sees on screen. I record the position only when it is 0, 1 or 2, matching the switch cases. I store the bounds only for position 2, so a later switch to a preset does not erase the last custom bounds. That does no harm, because the position decides which range gets replayed.

For the header, I move the formatting into a small helper that takes the two millis values. It formats new Date(after) and new Date(before) with the same "dd MMM, yyyy" pattern and the same payment_settle prefix and "<b> to </b>" joiner. Utils.getDateFromDatePicket(start).getTime() is exactly what the dialog passes as after, so formatting new Date(after) gives the same string the dialog formatted from the picker's Date. Case 2 of doAfterMenuChange calls this helper before fetching. The dialog's own setText line goes away, because otherwise the header would be written twice. I leave the now-idle sdfTime local in the dialog alone, since it does no harm, and I fix the comment in doAfterFetchCatalogList so it says the text comes from the range change rather than from the dialog.

The state must survive two lifecycles. When only the view is rebuilt, the fields are still on the instance and savedInstanceState may be null, so onCreateView must read the fields rather than the bundle. When the whole fragment is rebuilt, the fields start over: lastSelectedPos goes back to -1 and the bounds to 0. So onSaveInstanceState writes the position and both bounds, and onCreate reads them back when the bundle has the position key. Reading in onCreate means the fields are ready by the time onCreateView runs, so both paths meet in one place. onSaveInstanceState writes nothing while lastSelectedPos is still -1. In practice onCreateView always loads a range first, so that guard mostly protects a fragment whose view never got built.

onCreateView then asks a helper for the event to load. Position 0 gives PaymentEvent(0). Position 2 with positive bounds and after no later than before gives PaymentEvent(2, mCustomBefore, mCustomAfter). Anything else falls back to PaymentEvent(1). The fallback keeps the old behaviour for a brand-new screen and also covers corrupt or empty saved bounds. Bad bounds would otherwise send a nonsense URL to the server. doAfterMenuChange then records position 1, so the fallback also corrects the stored state.

I considered restoring the paging offset and the rows already loaded, so a custom range would come back scrolled to the same page. I am not doing that. The list is rebuilt with the view, and the running sums are reset on every range change. Replaying several pages would need one request per page and careful ordering against mRequestGeneration. Reloading from offset 0 reuses the existing path unchanged. The scroll listener fetches further pages as before. The header totals restart from zero and build up again page by page, just as after a fresh choice.

Preset ranges are replayed by position alone, not by stored timestamps. doAfterMenuChange builds their URL from System.currentTimeMillis() and Utils.getMidNightMillis(mDays - 2), so a restored "7 days" means the seven days up to now. That matches what choosing it again would do. A custom range, by contrast, has fixed dates, so its bounds must be stored.

The popup gets the matching indicator. After the three items are added to group 1, I make the group exclusively checkable and check the item for lastSelectedPos: pos1 for 0, pos2 for 1, pos3 for 2. The checks are only visual. onMenuItemClick still maps each id exactly as before, and the third entry still opens the dialog rather than reloading the stored custom bounds. Opening the popup before any range has loaded leaves nothing checked.

Other parts need no change. The custom scroll listener is re-created in case 2 on every replay, and removing the old one from a fresh RecyclerView is a harmless no-op. Answers still in flight for the old view are dropped, because doAfterMenuChange raises mRequestGeneration before the new fetch. newInstance and the tab_id argument are untouched, so the pager adapter builds the fragment as it does today. The new bundle keys live only in this fragment's saved state and have nothing to do with any server request.

Two examples. First, a user picks a custom span from 1 March to 15 March and rotates the device. Today the fragment comes back with lastSelectedPos unused, loads position 1, and the header reads the 30-day text. With the change, onSaveInstanceState stores position 2, before as the 15 March millis and after as the 1 March millis. onCreate restores them, the helper returns PaymentEvent(2, before, after), case 2 writes "01 Mar, 2016 to 15 Mar, 2016" after the payment_settle prefix (taking 2016 as the year), and the first page is requested at offset 0 with those bounds. Second, a user picks "7 days" and swipes two tabs away and back. Today the rebuilt view loads 30 days. Now lastSelectedPos is still 0 on the instance, so 7 days is requested again with mLimit 7.

A test should pin down a few things. After choosing the 7-day entry and recreating the fragment, the request uses the 7-day path and the header shows the 7-day text. After a custom range and recreation, the header shows the same two formatted dates and the request carries the same bounds. A fragment with no saved state still opens on 30 days. Stored bounds with after greater than before fall back to 30 days. In the popup, after each choice exactly one item is checked, and it is the one matching the range on screen.

@@ -100,6 +100,10 @@
     private RecyclerView.OnScrollListener mCustomScrollListener;
     // Raised on every range change so answers to requests of an earlier range are ignored
     private int mRequestGeneration;
+    // Bundle keys under which the chosen range is kept when the whole fragment is recreated
+    private static final String KEY_SELECTED_POS = "selected_range_pos";
+    private static final String KEY_CUSTOM_BEFORE = "custom_range_before";
+    private static final String KEY_CUSTOM_AFTER = "custom_range_after";
 
 
 
@@ -187,6 +191,26 @@
         // The fragment must be built through newInstance, since the tab id is read from its
         // arguments.
         mTabID = getArguments().getInt("tab_id");
+        // Brings back the range chosen before the fragment was recreated; onCreateView replays it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_POS)) {
+            lastSelectedPos = savedInstanceState.getInt(KEY_SELECTED_POS);
+            mCustomBefore = savedInstanceState.getLong(KEY_CUSTOM_BEFORE);
+            mCustomAfter = savedInstanceState.getLong(KEY_CUSTOM_AFTER);
+        }
+    }
+
+    /**
+     * Keeps the chosen range position and, for a custom range, its bounds in millis. Nothing is
+     * stored before a range has been loaded, so a fresh screen still opens on 30 days.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastSelectedPos != -1) {
+            outState.putInt(KEY_SELECTED_POS, lastSelectedPos);
+            outState.putLong(KEY_CUSTOM_BEFORE, mCustomBefore);
+            outState.putLong(KEY_CUSTOM_AFTER, mCustomAfter);
+        }
     }
 
 
@@ -215,7 +239,8 @@
 
     /**
      * The list and adapter must exist before doAfterMenuChange runs, because it clears that list
-     * and the answer appends to it. The screen opens on the 30-day range (event position 1).
+     * and the answer appends to it. The screen opens on the range chosen last, kept across view
+     * and fragment recreation, or on the 30-day range (event position 1) when none was chosen.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
@@ -234,8 +259,33 @@
         mPaymentOrderResponseList = new ArrayList<>();
         mPaidInprocessPaymentAdapter = new PaidInprocessPaymentAdapter(getActivity(), mPaymentOrderResponseList, mTabID);
         mRecyclerView.setAdapter(mPaidInprocessPaymentAdapter);
-        doAfterMenuChange(new PaymentEvent(1));
+        doAfterMenuChange(buildRestoredEvent());
         return view;
+    }
+
+    /**
+     * Rebuilds the event for the range shown before the view was recreated. Falls back to the
+     * 30-day range when nothing was chosen yet or the stored custom bounds are unusable.
+     */
+    private PaymentEvent buildRestoredEvent() {
+        if (lastSelectedPos == 0) {
+            return new PaymentEvent(0);
+        }
+        // The custom event carries the end-date millis as before and the start-date millis as
+        // after, so a usable range never has after later than before.
+        if (lastSelectedPos == 2 && mCustomBefore > 0 && mCustomAfter > 0 && mCustomAfter <= mCustomBefore) {
+            return new PaymentEvent(2, mCustomBefore, mCustomAfter);
+        }
+        return new PaymentEvent(1);
+    }
+
+    /**
+     * Writes the header text of a custom range from its bounds in millis, in the same format the
+     * dialog used, so a replayed custom range shows the same dates.
+     */
+    private void showCustomRangeHeader(long before, long after) {
+        SimpleDateFormat sdfTime = new SimpleDateFormat("dd MMM, yyyy");
+        mTxvPaymentDays.setText(getResources().getString(R.string.payment_settle) + " " + Html.fromHtml(sdfTime.format(new Date(after)) + "<b> to </b>" + sdfTime.format(new Date(before))));
     }
 
     @Override
@@ -262,6 +312,16 @@
         popup.getMenu().add(1, R.id.pos1, 1, stringArray[0]);
         popup.getMenu().add(1, R.id.pos2, 2, stringArray[1]);
         popup.getMenu().add(1, R.id.pos3, 3, stringArray[2]);
+
+        // Marks the range currently shown so the user can tell which one is active.
+        popup.getMenu().setGroupCheckable(1, true, true);
+        if (lastSelectedPos == 0) {
+            popup.getMenu().findItem(R.id.pos1).setChecked(true);
+        } else if (lastSelectedPos == 1) {
+            popup.getMenu().findItem(R.id.pos2).setChecked(true);
+        } else if (lastSelectedPos == 2) {
+            popup.getMenu().findItem(R.id.pos3).setChecked(true);
+        }
 
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 
@@ -289,7 +349,10 @@
 
     public AlertDialog dialog;
     public boolean isCustomDialogShowing = false;
+    // Event position of the range last loaded (0, 1 or 2), or -1 before any range was loaded
     public int lastSelectedPos = -1;
+    // Bounds of the last custom range in millis, as carried by its event (end before, start after)
+    public long mCustomBefore, mCustomAfter;
 
     /**
      * Opens the custom-range dialog unless one is already showing, so repeated taps never stack
@@ -362,10 +425,6 @@
 
                                     int numberOfDays = (((int) ((Utils.getDateFromDatePicket(end).getTime() - Utils.getDateFromDatePicket(start).getTime()) / (1000 * 60 * 60 * 24))) + 1);
                                     calendar.add(Calendar.DATE, -numberOfDays);
-
-                                    // For custom ranges the header text is set only here;
-                                    // doAfterFetchCatalogList rewrites it just for 7 and 30 days.
-                                    mTxvPaymentDays.setText(getResources().getString(R.string.payment_settle) + " " + Html.fromHtml(sdfTime.format(Utils.getDateFromDatePicket(start)) + "<b> to </b>" + sdfTime.format(Utils.getDateFromDatePicket(end))));
 
                                     // Passes the end-date millis before the start-date millis,
                                     // with the popup position (2) as the event position.
@@ -395,6 +454,14 @@
      */
     public void doAfterMenuChange(PaymentEvent event) {
         mRequestGeneration++;
+        // Remembers the range so it can be replayed when the view or the fragment is recreated.
+        if (event.position >= 0 && event.position <= 2) {
+            lastSelectedPos = event.position;
+        }
+        if (event.position == 2) {
+            mCustomBefore = event.before;
+            mCustomAfter = event.after;
+        }
         switch (event.position) {
 
             case 0:
@@ -420,6 +487,9 @@
             case 2:
                 mDays = 0;
                 mLimit = 10;
+                // The custom header is written from the event, so a replayed range shows its dates
+                // too; doAfterFetchCatalogList rewrites the header only for 7 and 30 days.
+                showCustomRangeHeader(event.before, event.after);
                 mAmountTotal = 0;
                 mOrderTotal = 0;
                 mOffset = 0;
@@ -478,8 +548,8 @@
             mOrderTotal += payoutDetail.revenue_order_count;
         }
 
-        // Only the preset ranges get the "N days" text; a custom range keeps the text set by the
-        // dialog.
+        // Only the preset ranges get the "N days" text; a custom range keeps the text set when the
+        // range was chosen in doAfterMenuChange.
         if (mDays == 7 || mDays == 30) {
             mTxvPaymentDays.setText(getResources().getString(R.string.payment_settle) + " " + String.valueOf(mDays) + " " + getResources().getString(R.string.days_text_new));
 
